In TripRequest, the run of getters and setters is broken up in a few spots. The pickup_time and trip_type fields are declared in the middle of the accessors, after the methods that use them, and comments are spent explaining that odd position. The setter for updated_at is also cut off from its getter by the vehicle_model pair. This makes the bean harder to scan and easy to misread. Please put these members where a reader expects them and drop the comments that only excuse the layout. JSON keys, key order, defaults and method signatures must stay exactly as they are.

The accessors for pickup_time come first, and the field they read follows them, squeezed in before getTrip. trip_type has the same shape: getter, setter, then the annotated field just before getCreated_at. Java is happy with that, but a person looking for the state of the bean is not, because declarations that carry JSON keys sit between ordinary accessors. The comments show the cost. One says that pickup_time is declared below these accessors and goes on to defend that, and the other opens by saying that trip_type is declared after its accessor.

The updated_at pair has a related flaw. getUpdated_at is followed directly by getVehicle_model and setVehicle_model, and only then does setUpdated_at appear. Someone reading the getter and glancing down for the setter would conclude that there is none, which is a believable mistake in a bean where every neighbour in that stretch is a tidy pair. All three cases are the same problem: something foreign stands inside the accessor run.

I put both fields directly behind from_lead, which is the last declaration before the accessors begin with getDestinationList. It is tempting to place pickup_time near the travel dates instead, since that groups by meaning. I decide against it because of serialization. Gson maps by field, but it walks the fields in the order that reflection reports, and in practice that is declaration order. Behind from_lead, with pickup_time ahead of trip_type, the relative order of the keys stays as it is, provided that no other field is declared between from_lead and the present spots, which is the one thing to check across the class. A server should not care about key order, but a tidy-up has no business changing the text it sends.

Take a new request with setPickup_time("10:30") and setTrip_type("rental") called on it. Under the present lines Gson's output holds from_lead as false, then pickup_time as "10:30", then trip_type as "rental". With the fields moved it holds the same three in the same sequence. For a request where neither setter is called, both getters return null today, since both fields are initialised to null, and they return null afterwards too. I keep the explicit initialisers and only even out the missing space before the equals sign, which has no meaning to the compiler.

The comments need care, because some of their content is worth keeping. The note that pickup_time maps to its JSON key and stays null until set belongs to the field and travels with it. The remark on getPickup_time is purely about position, and it becomes false, so it goes. The comment on getTrip_type mixes a position remark, which also becomes false, with a useful fact: getSel_trip_type falls back to this value when no sel_trip_type came in. I carry that fact over to the trip_type field, where anyone changing the field will see it, and add that it is null until set.

For updated_at I place the setter right behind the getter and leave the vehicle_model pair intact after it. Names, parameter types and bodies are untouched, so callers compile and behave as before. The one-way fare screen, for instance, passes getPickup_time straight into another request's setTime, and it receives the same string or the same null.

The class is probably also passed around through Java serialization, so I consider that as well. When no explicit version identifier is declared, the default one is computed from members sorted by name, not from their position in the source. Moving a field or a method therefore does not disturb it. Introducing a new non-private member would, and that is one more reason to do this as a pure relocation, with no helper and no new type.

A test, if one is wanted, should pin down the wire format rather than the layout. It would serialize a request with pickup_time and trip_type set and compare the resulting string, order included, with the one produced today. It would also read back JSON carrying both keys and check the two getters, and do the same with both keys absent, expecting null. A round trip through setUpdated_at and getUpdated_at covers the remaining pair, though the compiler already guards most of that.

@@ -518,6 +518,21 @@
     @SerializedName("from_lead")
     private Boolean from_lead = false;
 
+    /**
+     * It maps to the JSON key pickup_time and stays null until set.
+     */
+    @Expose
+    @SerializedName("pickup_time")
+    private String pickup_time = null;
+
+    /**
+     * getSel_trip_type falls back to this value when no sel_trip_type value came in. It stays null
+     * until set.
+     */
+    @Expose
+    @SerializedName("trip_type")
+    private String trip_type = null;
+
 
     /**
      * It returns the stored list itself, so a caller's edits change this request. After
@@ -560,10 +575,6 @@
         this.source = source;
     }
 
-    /**
-     * It reads pickup_time, which is declared below these accessors. The order of instance field
-     * declarations matters neither to Java nor to Gson's field mapping.
-     */
     public String getPickup_time() {
         return pickup_time;
     }
@@ -572,14 +583,6 @@
         this.pickup_time = pickup_time;
     }
 
-    /**
-     * It maps to the JSON key pickup_time and stays null until set.
-     */
-    @Expose
-    @SerializedName("pickup_time")
-    private String pickup_time= null;
-
-
     public String getTrip() {
         return trip;
     }
@@ -637,10 +640,6 @@
     }
 
 
-    /**
-     * trip_type is declared after this accessor. getSel_trip_type falls back to it when no
-     * sel_trip_type value came in.
-     */
     public String getTrip_type() {
         return trip_type;
     }
@@ -649,11 +648,6 @@
         this.trip_type = trip_type;
     }
 
-    @Expose
-    @SerializedName("trip_type")
-    private String trip_type= null;
-
-
     public String getCreated_at() {
         return created_at;
     }
@@ -666,16 +660,16 @@
         return updated_at;
     }
 
+    public void setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
+    }
+
     public String getVehicle_model() {
         return vehicle_model;
     }
 
     public void setVehicle_model(String vehicle_model) {
         this.vehicle_model = vehicle_model;
-    }
-
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
     }
 
     public String getTravel_date() {
